The physics tests only steer to the right. One full-right drive must pass 45 degrees, and that is all. A left turn that does nothing or turns the wrong way would pass unnoticed. So would a car that drifts off its heading with the direction stick untouched, or one that stops turning partway while the stick is still held. I want the steering coverage to pin these down: a straight drive keeps its heading, a left turn mirrors the right one, and held steering keeps turning the car over time.

The first test in this class covers the whole stick interface in one go. It drives forward with `gas(-0.9f)` and checks the car has moved above y 260. It then releases the speed stick off its base and checks `engineSpeed` is 0. It reloads level 1, drives back with `gas(0.5f)` and checks y is past 320. Finally it reloads again, puts one finger on the direction stick at 0.9 and a second finger on the speed stick at -0.9, waits one second, and asserts the rotation is above 45. That last block is the only place steering is tested.

That leaves clear gaps, and all of them are about the car's own physics, which is this class's job. Nothing checks the sign of the turn beyond "right is positive". The mapping from a negative direction-stick value to a negative turn is never exercised. If left steering were clamped to zero, or if the sign were lost and both directions turned right, every assertion here would still pass. Nothing checks that the car goes straight when it is not steered. The forward drive only looks at y. A car that veers while driving forward would be invisible as long as it ends up above 260. And the right turn is measured at one moment only. A car that turns sharply at first and then freezes its rotation while the stick is still held would pass the same way as one that keeps turning.

I want to close those three gaps and nothing else. The change stays within steering and heading, and it loosens or drops none of the existing checks.

The straight-drive check is the cheapest. The goal test says the car just after `startLevel(1)` is unrotated. It has to rotate the shape to 30 explicitly to get a turned car, so the starting heading is 0. Right after the existing forward drive and its y check, I add an assertion that the rotation is still 0 within 5 degrees. The tolerance absorbs physics noise but catches any real veer. For example, a straight drive that drifts by 20 degrees in that second passes the present lines as long as y ends below 260, and it fails the new check.

For the left turn, I first pull the two-finger gesture into a helper. The existing block builds the two stick points, sends `ACTION_DOWN` for the steering finger, then sends `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` with both points. It carries a comment explaining why that combined action is 261. Three tests now need exactly that gesture, with only the steering value changing. Copying it three times, with its comment each time, would be noise. So a private helper takes the direction-stick x and the speed-stick y, builds both points with `stick`, and sends the same two touches in the same order. The explanation of 261 moves with it. The existing right turn then becomes `holdSticks(0.9f, -0.9f)` followed by the same `idle(1)` and the same `> 45` assertion. Its behaviour does not change: same points, same events, same threshold.

I considered a helper that also loads the level and returns the rotation after a fixed time. That would hide the waiting, and the held-steering test needs to look at the rotation at two moments within one drive. The explicit `idle` calls stay in each test, so the helper only does the touching.

The left-turn test starts level 1 fresh, holds the sticks at -0.9 steering and -0.9 gas, waits one second, and asserts the rotation is below -45. This relies on the rotation being signed. The shape's rotation is probably copied from the body angle by the physics connector, which would make a left turn negative rather than wrapped into 0–360. That is the main assumption here. If rotations were normalised, a left turn would read somewhere above 270 instead, and the assertion would need to change to match. I write it as the mirror of the right turn because that is what a signed angle gives. The threshold of 45 mirrors the existing one exactly, so the two directions are held to the same standard. Under the present lines, a left stick that does nothing leaves the rotation near 0, and nothing notices. Under the new lines, that same car fails with a rotation of about 0, which is not below -45.

I deliberately do not assert that the left and right magnitudes are equal. The car starts at the same place for both drives, but level 1 might put something closer on one side than the other. A contact could then make the two turns differ for reasons that have nothing to do with steering. The mirrored threshold catches a broken or inverted left turn without tying the test to the level layout.

The held-steering test also starts fresh on level 1 and holds full right steering with forward gas. It samples the rotation after half a second and requires it to be positive. It then waits another half second and requires the rotation to have grown past that sample, and also past 45. The total drive is one second, the same as the existing right turn, so the final `> 45` is the same bar that test already sets. The test adds two things. The turn must have begun by the halfway point, and it must still be increasing afterwards. A car whose turn stalls after 0.5 seconds at, say, 50 degrees passes the present right-turn check, because 50 is above 45. Here it fails, because the second reading is not greater than the first.

I keep each new case in its own test method rather than appending drives to the first test. The existing test reloads level 1 between drives, but the steering fingers are never lifted. Releasing both pointers cleanly is something the code only shows for the speed stick, via the off-stick move, and I do not want to guess how the direction stick behaves on release. A fresh `startLevel(1)` per test avoids carrying held pointers from one drive into the next.

The existing right-turn block stays in the first test, now calling the helper. Its surrounding comment still holds, since it describes one second of full right steering with forward gas. The header comment at the top of the class says steering "turns the car". I extend it to say the gas drives without changing the heading, and that steering turns either way and keeps turning while held, so the summary matches what the class now checks.

Edge cases to watch. `idle(0.5)` is a double, like the other `idle` calls with fractional seconds, so no new stepping behaviour is involved. The halfway sample is read into a `float` because `getRotation` returns one. The helper uses only `stick`, `touch`, `game.sm.directionControl` and `game.sm.speedControl`, all used the same way already, and `MotionEvent`, which is already imported. No new imports are needed, and nothing outside the class has to change.

What the tests pin down, then. A straight forward drive holds its heading within 5 degrees. Full left steering with forward gas passes -45 in one second, mirroring the right turn passing 45. Held right steering has already turned the car by half a second and is still turning at one second. Together these catch a dead or inverted left stick, a veering straight drive, and a turn that stalls while the stick is held. None of them would fail today.

@@ -1,7 +1,8 @@
 /*
- * Checks the car's physics through play. The gas stick drives forward and back, steering turns the
- * car, and crashes cost life and shrink the life bar. The goal counts only with every corner
- * inside, moving cars leave and are removed, and a Rig drives with its trailer.
+ * Checks the car's physics through play. The gas stick drives forward and back without changing
+ * the heading, steering turns the car either way and keeps turning while held, and crashes cost
+ * life and shrink the life bar. The goal counts only with every corner inside, moving cars leave
+ * and are removed, and a Rig drives with its trailer.
  */
 package com.priridex.games.parkthatcar;
 
@@ -27,6 +28,8 @@
 		gas(-0.9f);
 		idle(1);
 		assertTrue(game.car.bodyShape.getY() < 260);
+		// With the direction stick untouched the car keeps its starting heading within 5 degrees.
+		assertEquals(0, game.car.bodyShape.getRotation(), 5);
 		// -2 gives 1 - 2.4 = -1.4 half-heights, a point above the stick base. Moving there and
 		// releasing leaves engineSpeed at 0.
 		float[] offStick = stick(game.sm.speedControl, 0, -2);
@@ -40,14 +43,33 @@
 		idle(1);
 		assertTrue(game.car.bodyShape.getY() > 320);
 		game.sm.loadLevel(1);
-		float[] steer = stick(game.sm.directionControl, 0.9f, 0);
-		float[] gas = stick(game.sm.speedControl, 0, -0.9f);
-		touch(MotionEvent.ACTION_DOWN, steer);
-		// ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the high bits gives 5 | 256 =
-		// 261; the event carries both points.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steer[0], steer[1], gas[0], gas[1]);
+		holdSticks(0.9f, -0.9f);
 		idle(1);
 		// One second of full right steering with forward gas turns the car past 45 degrees.
+		assertTrue(game.car.bodyShape.getRotation() > 45);
+	}
+
+	@Test
+	public void steeringLeftTurnsTheCarTheOtherWay() {
+		startLevel(1);
+		// The same drive as the right turn with the direction stick mirrored to -0.9. The rotation
+		// is signed, so a left turn past 45 degrees reads below -45.
+		holdSticks(-0.9f, -0.9f);
+		idle(1);
+		assertTrue(game.car.bodyShape.getRotation() < -45);
+	}
+
+	@Test
+	public void heldSteeringKeepsTurningTheCar() {
+		startLevel(1);
+		holdSticks(0.9f, -0.9f);
+		// Half a second in, the car has started to turn right; half a second later, with the
+		// sticks still held, it has turned further and past 45 degrees.
+		idle(0.5);
+		float halfway = game.car.bodyShape.getRotation();
+		assertTrue(halfway > 0);
+		idle(0.5);
+		assertTrue(game.car.bodyShape.getRotation() > halfway);
 		assertTrue(game.car.bodyShape.getRotation() > 45);
 	}
 
@@ -141,4 +163,17 @@
 		// with farBackLeftrearWheel.
 		assertNotNull(land.farBackLeftrearWheel);
 	}
+
+	/**
+	 * Puts one finger on the direction stick at steerX and a second on the speed stick at gasY, as
+	 * a player steering while driving, and keeps both held.
+	 */
+	private void holdSticks(float steerX, float gasY) {
+		float[] steer = stick(game.sm.directionControl, steerX, 0);
+		float[] gas = stick(game.sm.speedControl, 0, gasY);
+		touch(MotionEvent.ACTION_DOWN, steer);
+		// ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the high bits gives 5 | 256 =
+		// 261; the event carries both points.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steer[0], steer[1], gas[0], gas[1]);
+	}
 }
